The progress ring only animates when the time left grows. When an update lowers it, the ring snaps straight down to the new value. When a second increase arrives while the ring is still climbing, it jumps up to the previous time left before it climbs again. Both jumps make changes hard to follow in the combo panel.

The ring should always start from what it currently shows and move at the same rate in either direction. While the time left shrinks, the part being lost should be visibly marked. The existing climbing behaviour must stay as it is for the usual case.

Today the shown amount is the smaller of two values. The first is a climb, carried plus the elapsed time since startTime times 15, clamped at zero. The second is the real time left, target minus player.time, also clamped at zero. In computeProgress the elapsed time is held in a local called timeLeft, which misreads badly because the real time left is the other operand. updateTarget clamps target up to the current time and takes before as the remaining time. Only when byAmount exceeds before does it restart the climb: it sets startTime to now and carried to before. In every case it then sets target to now plus the non-negative byAmount.

That gives two visible jumps. The first happens when the target shrinks. Say 5 is left and the climb has long finished, and updateTarget(2) arrives. startTime and carried are untouched, so the climb term is already huge and the minimum is simply the new time left. The ring falls from 5 to 2 in one frame. The second jump comes from carried being set to before and not to what is drawn. Take the documented example 0.1 after updateTarget(5) from 2 left: the ring shows 3.5 while the time left is 4.9. A further updateTarget(6) now sets carried to 4.9, so the ring leaps from 3.5 to 4.9 and only then climbs.

The single cause is that the animation state records the old time left, not the old displayed amount, and it only knows one direction. So I want the state to describe a motion that starts at the value on screen. carried will mean "what the ring showed when the last update came in". A new boolean, draining, will say whether the motion goes up or down. computeProgress then has two branches. When climbing, it is the existing min(max(0, carried + elapsed * TIME_SCALE), timeLeft). When draining, it is max(timeLeft, carried - elapsed * TIME_SCALE). The drain falls at 15 per unit while the real time left falls at only 1 per unit, so the two meet, and from then on the ring just follows the time left. The climbing formula is unchanged, so settled climbs behave exactly as before.

updateTarget becomes simpler. It computes the new amount as Math.max(0, byAmount), exactly as the old last line did. It reads computeProgress() before touching anything. It then sets startTime to now and carried to that shown value. draining is true when the new amount is below the shown value, and target becomes now plus the new amount. Because computeProgress already clamps the time left at zero, the old "if target < player.time" line and the before variable have no remaining job, and they go. Always restarting the motion is safe. If the new amount equals what is shown, either branch immediately returns the time left, since carried equals it and the time left shrinks more slowly than the drain or climb moves.

I choose the direction by comparing with the shown value, not with before, on purpose. Mid-climb the shown value can be below before. An update that lowers the target but stays above the shown value must keep climbing, not drain. For example, shown 3.5 toward 4.9, then updateTarget(4): the new amount 4 is at least 3.5, so the ring keeps climbing from 3.5 to 4. That is also what the old code did in that case, because it left the climb running. Mid-drain, the shown value sits above the time left. An update between the two continues the drain toward the new, higher floor instead of snapping.

The same examples now give these values. With 2 left and the ring settled, updateTarget(5) computes shown = 2, sets carried to 2 and draining to false. 0.1 later the ring shows min(3.5, 4.9) = 3.5, and 0.2 later min(5, 4.8) = 4.8, identical to the existing javadoc. With 5 left and settled, updateTarget(2) sets carried to 5 and draining to true. 0.1 later it shows max(1.9, 3.5) = 3.5, where the old lines give 1.9. 0.3 later it shows max(1.7, 0.5) = 1.7. In the mid-climb case, updateTarget(6) now climbs on from 3.5 instead of jumping to 4.9. I will write the first two examples into the javadoc.

The constructor calls updateTarget(0) with every animation field at its default. computeProgress then sees target 0, so the time left clamps to 0, and the climb branch returns 0. shown is 0, draining becomes false, and target becomes the current time. Initial behaviour is unchanged. The combo panel's updateTarget(0.0) and updateTarget(progress) calls keep their signature and types. They only get the smoother motion, which is what the task asks for.

For the marking of the lost part, background needs two segment counts: the drawn one and the one matching the real time left. Doing the conversion twice invites the two copies to drift, so I pull it into a small static helper, segmentsFor. It holds the six-units-per-ring division, the truncation to int and the cap at SEGMENTS, and the comment about 3.5 giving 35 of 60 and the index staying among the 61 lists moves there with it. The helper assumes a non-negative amount. Both callers pass one: computeProgress is non-negative in both branches, and the settled count is fed Math.max(0, target - player.time).

In background, settled equals segments unless draining. While draining it is the count for the real time left, which is never above the drawn count. I compute it before the early return for tiny sizes, next to segments, so the early return still happens before glScalef. After the display list or drawSegments has drawn the ring, a new drawLoss paints a triangle fan from settled up to segments in a translucent white. It is scaled by the widget alpha, matching how drawSegments scales its own colours. The fan walks from the higher index down, like the existing fill, and uses the same cosTable and sinTable with the same 0.5, 0.5 centre. Indices stay within 0 to SEGMENTS, as they do in drawSegments. The overlay is drawn directly at every alpha rather than compiled. It changes every frame, and one list per pair of counts would cost far more than it saves. The shared display lists therefore keep their current content and ids.

I considered folding the drain into the display lists by drawing the lost range in a second colour inside drawSegments. That would need lists per (settled, shown) pair and would change what setTexture compiles, so a separate immediate-mode overlay is the cleaner fit. I also considered leaving the drop instant and fixing only the mid-climb jump. But both problems come from the same wrong notion of where the motion starts, and fixing one without the other would still leave the ring jumping.

There are edge cases to keep an eye on. A huge byAmount still caps at 60 segments through segmentsFor. A negative byAmount drains toward zero rather than snapping. If draining while the time left is already zero, settled is 0 and the whole drawn ring is marked until the drain reaches zero, which is the intended reading. Once the drain has met the time left, settled and segments can still differ for a frame by truncation only if the two values straddle a segment boundary, and they are equal values by then, so they produce the same count.

The header comment describes the climb-only behaviour and has to be rewritten to cover both directions and the overlay. The comment in background about the lists being compiled at alpha 1 stays true. A test should pin down the two javadoc sequences. It should check that an update mid-climb continues from the shown value, that a mid-drain update to a value between the floor and the shown amount keeps draining, and that the constructor leaves the ring at zero with draining false.

@@ -1,8 +1,10 @@
 /*
  * Widget that draws a pie ring showing a player's time left until target. updateTarget sets that
- * time; when it grows, the shown amount climbs from the old value at 15 per time unit until it
- * meets the time left. Each team's ring is precompiled once into 61 shared GL display lists, one
- * per filled segment count, and these are used when drawing at full alpha.
+ * time; the shown amount then moves from what the ring shows at that moment at 15 per time unit,
+ * climbing when the new time is larger and draining when it is smaller, until it meets the time
+ * left. While it drains, the segments being lost are overlaid in a light shade. Each team's ring
+ * is precompiled once into 61 shared GL display lists, one per filled segment count, and these
+ * are used when drawing at full alpha.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 	private double startTime;
 
 	private double target;
+	// Amount shown when the last update came in; the ring moves on from here
 	private double carried;
+	// True while the shown amount falls toward a lowered time left instead of climbing
+	private boolean draining;
 	// Per team: base id of SEGMENTS + 1 display lists, one for each filled segment count
 	private static Map displayLists;
 
@@ -36,8 +41,22 @@
 
 	private double computeProgress()
 	{
-		double timeLeft = player.time - startTime;
-		return Math.min(Math.max(0, carried + timeLeft * TIME_SCALE), Math.max(0, target - player.time));
+		double elapsed = player.time - startTime;
+		double timeLeft = Math.max(0, target - player.time);
+		// Draining falls at TIME_SCALE per unit, faster than the time left, so the two meet.
+		if (draining)
+			return Math.max(timeLeft, carried - elapsed * TIME_SCALE);
+		return Math.min(Math.max(0, carried + elapsed * TIME_SCALE), timeLeft);
+	}
+
+	// Six units fill the ring, so 3.5 gives 35 of 60 segments; amount is never negative, and the
+	// cap keeps the index among the 61 lists.
+	private static int segmentsFor(double amount)
+	{
+		int segments = (int) (amount / 6.0 * SEGMENTS);
+		if (segments > SEGMENTS)
+			segments = SEGMENTS;
+		return segments;
 	}
 
 	public void setTexture(Team team)
@@ -50,11 +69,10 @@
 	public void background(boolean hovered, float alpha)
 	{
 		EventQueue.enableLineSmooth();
-		// Six units fill the ring, so 3.5 gives 35 of 60 segments; computeProgress is never
-		// negative, and the cap keeps the index among the 61 lists.
-		int segments = (int) (computeProgress() / 6.0 * SEGMENTS);
-		if (segments > SEGMENTS)
-			segments = SEGMENTS;
+		int segments = segmentsFor(computeProgress());
+		// While draining, the segments between the time left and the shown amount are being lost;
+		// otherwise nothing is marked.
+		int settled = draining ? segmentsFor(Math.max(0, target - player.time)) : segments;
 		// Returning before glScalef keeps the undo scale 1/width from dividing by a near-zero
 		// size.
 		if (width < 0.0001 || height < 0.0001)
@@ -70,6 +88,9 @@
 		{
 			drawSegments(segments, alpha);
 		}
+		// The overlay is drawn directly at every alpha, since it changes from frame to frame.
+		if (settled < segments)
+			drawLoss(settled, segments, alpha);
 		GL11.glScalef(1 / width, 1 / height, 1);
 	}
 
@@ -141,21 +162,33 @@
 		}
 	}
 
+	private void drawLoss(int from, int to, float alpha)
+	{
+		GL11.glColor4f(1, 1, 1, 0.35f * alpha);
+		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+		GL11.glVertex2f(0.5f, 0.5f);
+		for (int i = to; i >= from; i--)
+			GL11.glVertex2f(cosTable[i], sinTable[i]);
+		GL11.glEnd();
+	}
+
 	/**
-	 * Example: with 2 left, updateTarget(5) sets carried to 2 and target to now + 5; 0.1 later the
-	 * ring shows min(3.5, 4.9) = 3.5, and 0.2 later min(5, 4.8) = 4.8.
+	 * The ring moves on from what it shows at the moment of the call. Example: with 2 left and the
+	 * ring settled, updateTarget(5) sets carried to 2 and target to now + 5; 0.1 later the ring
+	 * shows min(3.5, 4.9) = 3.5, and 0.2 later min(5, 4.8) = 4.8. With 5 left and the ring settled,
+	 * updateTarget(2) drains instead: 0.1 later it shows max(1.9, 3.5) = 3.5, and 0.3 later
+	 * max(1.7, 0.5) = 1.7.
 	 */
 	public void updateTarget(double byAmount)
 	{
-		if (target < player.time)
-			target = player.time;
-		double before = target - player.time;
+		double after = Math.max(0, byAmount);
+		// Starting from the drawn amount keeps an update in the middle of a climb or drain from
+		// jumping.
+		double shown = computeProgress();
 
-		if (byAmount > before)
-		{
-			startTime = player.time;
-			carried = before;
-		}
-		target = player.time + Math.max(0, byAmount);
+		startTime = player.time;
+		carried = shown;
+		draining = after < shown;
+		target = player.time + after;
 	}
 }
